The resource list trusts every page request to succeed and to answer in order. If a load-more fails, the next pull asks for the page after it, so twenty rows go missing without a sign. If the date changes or the list is refreshed while a request is still running, the late answer is added to the new list, mixing rows from two dates. A failed page should be asked for again, and only the newest request's answer should count. Old rows should also leave the screen as soon as a reload begins, not when its answer arrives.

The list is built up page by page, and the present code keeps its place with pageIndex, which is sent with each request. loadMore adds one to it and then calls loadData. The three reload paths, meaning pull to refresh, a data-change event and a newly picked date, each set it to 1, clear resourceList and call loadData. That is right as long as every request succeeds and every answer arrives before the next request goes out. Nothing in loadData or its callbacks copes with the other cases.

The first gap is the failed page. pageIndex moves before the request is sent, and neither onFailed nor onError moves it back. They only hide the layout when no rows are held. Suppose two full pages are loaded, so the list has 40 rows and pageIndex is 2. A pull makes it 3 and that request fails. The 40 rows stay, which is right, but the next pull makes it 4. Page 4 is appended straight after row 40, and rows 41 to 60 never appear until a full reload.

The second gap is the late answer. onSuccess passes whatever arrives to onListLoaded, which appends it with addAll. Say the screen shows 2024-03-01 and a request for page 2 is running when the user picks 2024-03-02. The list is cleared and page 1 of the new date is requested, but the old answer still lands in the same list. If it comes first, the list holds rows of the first date followed by rows of the second, all under the second date. The load dialog probably makes this rarer, but I do not want the list's contents to depend on a dialog, and a data-change event needs no touch at all.

This matters beyond the display, because the screen hands the picked date plus the first row's resource to a calendar screen. If a late answer supplies the first row, the calendar gets a resource from one date's list together with another date.

For the failed page, the least change would be to subtract one from pageIndex in the failure callbacks. I don't like that: if a reload has reset the counter in the meantime, the subtraction hits the wrong value. I would rather change what the field means. It becomes the last page whose rows are in the list, with 0 for none, and loadData always asks for pageIndex + 1. The field moves only beside addAll, inside the branch that has checked that the result is neither null nor empty. A failure then needs no repair, since nothing has moved.

With the same example, pageIndex is 2 after 40 rows, the pull asks for page 3, and the failure leaves the field at 2. The next pull asks for page 3 again and rows 41 to 60 arrive in their place. The first load starts from 0 and so still sends "1", exactly as today. A later page that comes back empty does not advance the field either, so a further pull asks for that same page instead of running on past the end.

For late answers I number the requests. loadData increments latestRequest and keeps its own number in a local, and each callback compares the two before doing anything. In the date example the page 2 request might be number 2 and the new date's request number 3. When answer 2 arrives, it differs from latestRequest and is dropped, so only the rows of 2024-03-02 go in.

Keeping the subscription of the running request and unsubscribing it would be another way, much as the data-change subscription is handled. I hold back from it because the subscriber comes from getSubscriber, which probably also closes the load dialog, and I would have to check what it does when it is cut off halfway. Letting the answer run its course and ignoring its rows leaves that handling alone.

Numbering every request, and not only every reload, is deliberate. Since the page now moves on arrival, two quick pulls from 40 rows would both ask for page 3, and accepting both answers would show those rows twice. With one number per request only the second answer is used. The cost is that a good first answer is thrown away if the second fails, but the next pull simply asks for page 3 again. Likewise, a pull made while a reload is still waiting finds pageIndex at 0 and asks for page 1 again, which is the correct page.

The failure callbacks need the same check. After a reload the list is empty, so a late failure of an old request would hide the layout although the newer request is still running. Both callbacks have the same body, so I give them one shared method that checks the number first and then applies the present rule: hide only when no rows are held.

The three reload paths repeat the same reset, so I gather it in reload. There I also tell the adapter that the list has been cleared. It holds the same list by reference, and today it hears nothing until an answer with rows arrives, so old rows stay drawn over an empty list and scrolling in that time can ask for positions that no longer exist. The visible effect is that the list goes blank at once. The finishing check around the event reload stays, as does the comparison of dates in the picker. start is untouched, so callers that open the screen with a ResourceIntent are unaffected.

A test should drive the answers by hand. It should pin down that the first request sends page "1", that a failed third page is followed by another request for "3" with the 40 rows kept, and that a page answered after a date change adds nothing, whether it arrives before or after the new answer. It should also cover a late failure that must not hide the layout, two pulls in a row that must yield one copy of the page, and an adapter told of the empty list before the reload answers.

@@ -3,9 +3,10 @@
  * hands the picked date plus the first row's resource to a calendar screen. initView reads the
  * ResourceIntent extra, sets up the list and refresh handler, subscribes to data-change events and
  * starts the first load. Every reload path (pull to refresh, a data-change event, a newly picked
- * date) resets pageIndex to 1 and clears resourceList before calling loadData. Load-more only
- * bumps pageIndex, so pages append to the same list the adapter holds. The event subscription is
- * dropped in onDestroy.
+ * date) goes through reload, which empties resourceList and starts over at page 1. Load-more asks
+ * for the page after the last one that arrived, so a failed page is asked for again, and pages
+ * append to the same list the adapter holds. Only the newest request may touch the list; the
+ * answer to an earlier one is ignored. The event subscription is dropped in onDestroy.
  */
 package com.sylarel.enplus.ui.model.activity;
 
@@ -86,9 +87,16 @@
     private ResourceIntent resourceIntent;
 
     /**
-     * One-based page number sent with each request and reset to 1 on every full reload.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in resourceList, 0 while there are none. It
+     * moves only when a page arrives with rows, so a failed page is not skipped.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is out of date
+     * and must not change the list.
+     */
+    private int latestRequest = 0;
     private String templateId;
     private Subscription dataChangeSubscription;
 
@@ -152,31 +160,53 @@
     }
 
     /**
-     * Requests page pageIndex of 20 rows for templateId and curDate. Results append to
-     * resourceList rather than replace it, so a caller wanting a fresh list clears it and resets
-     * pageIndex first.
+     * Empties the list and requests it again from page 1 for the current templateId and curDate.
+     */
+    private void reload() {
+        pageIndex = 0;
+        resourceList.clear();
+        // The adapter holds this same list, so it is told now and not only when rows arrive.
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Requests the page after pageIndex, 20 rows, for templateId and curDate. Results append to
+     * resourceList rather than replace it, so a caller wanting a fresh list uses reload. Each call
+     * makes the answers to all earlier requests out of date.
      */
     private void loadData() {
+        final int page = pageIndex + 1;
+        final int request = ++latestRequest;
         showLoadDialog(OperationState.LOAD);
-        ApiClient.getUserApi().getResourceChartList(templateId, "all", curDate, "" + pageIndex, "20")
+        ApiClient.getUserApi().getResourceChartList(templateId, "all", curDate, "" + page, "20")
                 .compose(new ResultTransformer<>())
                 .subscribe(getSubscriber(new ResultCallback<List<ModelResourceBean>>() {
                     @Override
                     public void onSuccess(List<ModelResourceBean> resultList) {
-                        onListLoaded(resultList);
+                        // A late answer may hold rows of another date or a page asked for twice.
+                        if (request == latestRequest) {
+                            onListLoaded(resultList);
+                        }
                     }
 
                     @Override
                     public void onFailed(int failedCode, String msg) {
-                        // The list is hidden only when nothing has been shown yet; a failed later
-                        // page leaves the loaded rows in place.
-                        if (resourceList == null || resourceList.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                        onPageFailed();
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable e) {
+                        onPageFailed();
+                    }
+
+                    public void onPageFailed() {
+                        // A newer request is still to decide whether the list is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The list is hidden only when nothing has been shown yet; a failed later
+                        // page leaves the loaded rows in place and is asked for again next time.
                         if (resourceList == null || resourceList.size() == 0) {
                             refreshLayout.setVisibility(View.GONE);
                         }
@@ -187,6 +217,7 @@
                             dataErrorView.hide();
                             refreshLayout.setVisibility(View.VISIBLE);
                             resourceList.addAll(resultList);
+                            pageIndex = page;
                             adapter.notifyDataSetChanged();
                             // A short page means there is no more to fetch: 20 rows turn load-more
                             // on, 13 rows turn it off.
@@ -228,9 +259,7 @@
                 // Events can still arrive after finish() and before onDestroy unsubscribes, so the
                 // reload is skipped then.
                 if (!isFinishing() && !isDestroyed()) {
-                    pageIndex = 1;
-                    resourceList.clear();
-                    loadData();
+                    reload();
                 }
             }
         });
@@ -244,17 +273,14 @@
         @Override
         public void refresh() {
             refreshLayout.finishRefresh();
-            pageIndex = 1;
-            resourceList.clear();
-            loadData();
+            reload();
         }
 
         @Override
         public void loadMore() {
             refreshLayout.finishLoadMore();
-            // Advances to the next page and appends to the list; the layout offers load-more only
-            // after a full page.
-            pageIndex += 1;
+            // Asks for the page after the last one loaded and appends to the list; the layout
+            // offers load-more only after a full page.
             loadData();
         }
     }
@@ -307,9 +333,7 @@
                         curDate = DateUtils.formatMillis(millis, "yyyy-MM-dd");
                         // 日期变化时重新加载列表
                         if (!dateTv.getText().toString().equals(curDate)) {
-                            pageIndex = 1;
-                            resourceList.clear();
-                            loadData();
+                            reload();
                         }
                         dateTv.setText(curDate);
                     }
